The two audit timestamps, CREATE_DATE and LASTUPDATE, share their Date object with whoever sets or reads them. If a caller reuses or changes that Date later, the record's stored time changes silently. One "now" object stamped onto several records is a typical way this happens. Each record should keep the time it was given and be immune to later changes made outside it.

Today `setCreateDate` and `setLastupdate` store the caller's `Date` reference directly, and `getCreateDate` and `getLastupdate` return that same stored reference. `java.util.Date` is mutable, so the entity and every caller that has touched the value share one object. A service that builds one `Date now`, stamps it onto several records and then advances it with `setTime` moves every record's audit time along with it. Likewise, code that reads `getLastupdate()` and adjusts the result for display changes the entity's own LASTUPDATE. For audit columns this is exactly the failure that must not happen: the value saved is whatever the shared object holds at flush time, not what was set.

The fix is to copy on the way in and on the way out, in both pairs of accessors. I use `clone()` and cast back to `Date` rather than `new Date(x.getTime())`. The fields are mapped with `TemporalType.TIMESTAMP`, so a provider will probably hand back `java.sql.Timestamp` instances when it loads them. `clone()` keeps that subclass and its nanoseconds, while rebuilding through `getTime()` would flatten the value to a plain `Date` at millisecond precision. Null has to pass through unchanged in both directions, because neither column is marked non-null and a fresh entity built with the key-only constructor leaves both dates null.

The mapping annotations sit on the fields, so JPA uses field access and never goes through these getters and setters. The copies therefore do not change how the provider reads, writes or dirty-checks the columns, and nothing stored changes. `equals`, `hashCode` and `toString` depend only on `recKey` and are unaffected. The only other thing to update is the class header. It currently says the accessors set and return fields unchanged, which stops being true for these two columns, so it needs to name them as the exception. The string columns and the `BigDecimal` ones are immutable values and need no such treatment.

As an example, take `Date d = new Date(0); e.setCreateDate(d); d.setTime(1000);`. At present `e.getCreateDate().getTime()` then gives 1000, because the entity holds `d` itself. With copying it gives 0. In the other direction, `e.getLastupdate().setTime(5)` today changes the stored LASTUPDATE to 5 milliseconds past the epoch. Afterwards it only changes the returned copy, and a second `getLastupdate()` still shows the original value. Each getter call now returns a distinct object, so callers comparing dates with `==` would see different results. That comparison was never meaningful for dates, and `equals` on the copies still holds.

A test should pin down four things. Changing a `Date` after passing it to either setter leaves the getter's value unchanged. Changing a getter's result leaves the next getter call unchanged. Null set gives null back. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the GOODS_DIST_ATTR2 table to a JPA entity keyed by REC_KEY. It has the same
  * columns as GoodsDistAttr1 plus a second ID and value pair, STKATTR2_ID and STKATTR2. The class
- * only holds column values, and its accessors set and return fields unchanged. Identity rests on
+ * only holds column values, and its accessors set and return fields unchanged, except that the
+ * CREATE_DATE and LASTUPDATE values are copied on the way in and out. Identity rests on
  * recKey alone: equals, hashCode and toString ignore every other column, so records with equal
  * keys are interchangeable in hash-based collections and in the persistence context.
  */
@@ -146,12 +147,14 @@
         this.distRate = distRate;
     }
 
+    // Date is mutable, so the audit time is copied in both directions; clone() keeps a
+    // java.sql.Timestamp and its nanos intact. The mapping uses field access, so JPA is unaffected.
     public Date getCreateDate() {
-        return createDate;
+        return createDate != null ? (Date) createDate.clone() : null;
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate != null ? (Date) createDate.clone() : null;
     }
 
     public String getCreateUserId() {
@@ -162,12 +165,13 @@
         this.createUserId = createUserId;
     }
 
+    // Copied in both directions for the same reason as createDate.
     public Date getLastupdate() {
-        return lastupdate;
+        return lastupdate != null ? (Date) lastupdate.clone() : null;
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = lastupdate != null ? (Date) lastupdate.clone() : null;
     }
 
     public String getLastupdateUserId() {
